The receipt download step treats any file in the backup folder as a finished receipt, even an empty one. A zero-byte file left by an interrupted earlier attempt is reported as downloaded and never fetched again. An empty file fetched from the bank is renamed into place and reported as a success. When the bank-side name equals the final name, the fetched file is probably deleted right after the "move", yet the row still counts as done. Downloads should only count when a receipt with content ends up under its final name. Empty leftovers should be cleared so the row can be fetched again.

Today `download` decides success in two places. First, if a file named `detail.getFileName()` already exists in `destFolder`, it closes the shared channel when this is the last row and returns true without contacting the bank. Second, after the fetch it looks for the file under the bank-side name `detail.getFileLink()`. If that file exists, it moves it to `newFileName` and deletes the original, and `result` keeps whatever the fetch call returned. If it does not exist, `result` becomes false. Neither path looks at what is in the file, only at whether a file with that name is there.

That gap matters because the early exit is permanent. Suppose a download is cut short and leaves a zero-byte file under the final name. Every later run sees `receiptFile.exists()` as true and reports the row as downloaded. The same happens when the bank side hands over an empty file. The SFTP or proxy call may report success, the empty file gets renamed into place, and from then on it is never fetched again. The task ends up "successful" with receipts that hold nothing.

A second, related hole sits in the move step. When `fileLink` and `fileName` are the same string, the fetched file already has its final name. The code still calls `FileCommonUtils.moveFile` onto the same path and then runs `file.delete()` on that very path. What `moveFile` does with a source equal to its target still has to be checked, but it is probably a no-op or a copy onto itself. Either way, the following delete removes the receipt, while `result` stays true. The header promises that only rows whose file ends up in the folder are returned, and this case breaks that promise.

So the feature I want is simple to state: a row counts as downloaded only if a non-empty file sits under its final name when `download` returns, and any empty file met on the way is deleted. I will add a small helper that checks `exists()` and `length() > 0`. I will add another that deletes an empty file and logs the outcome in the same style as the existing `logger.info("文件名：{}，是否删除：{}", ...)` line, returning whether the file is gone.

The early exit now uses the content check instead of `exists()`. If the final-name file is non-empty, behaviour is exactly as before, including the close of the shared channel on the last row. If it exists but is empty, it is discarded and the code falls through to the normal fetch, so the close logic further down takes over. If the delete fails, I do not want to fetch on top of a file I could not remove. In that case the row returns false, and it closes the channel first when this is the last row, mirroring the early-exit branch. Otherwise the caller's channel would be left open after the final row.

After the fetch, three cases replace the old two. A missing bank-side file still sets `result` to false. A bank-side file of length zero is discarded and the row fails, so it is never renamed into place. A non-empty file is moved and its original deleted as before, but only when `fileLink` differs from `newFileName`. When the names are equal, nothing is moved or deleted. Finally, if `result` is still true, I check the final-name file once more and fail the row if it is missing or empty. That catches a `moveFile` that silently did nothing, or any other path that leaves no usable receipt.

I considered the other fixes the code suggests. One is to trust the fetch call's boolean alone, but the code already distrusts it by checking the file on disk. Extending that check to content is the natural next step. Another is to compare absolute paths of the two `File` objects instead of the names. Both are built the same way from `destFolder` and a name, so comparing `detail.getFileLink()` with `newFileName` is enough and reads more plainly. Handling empties in `doBiz` instead would mean scanning the folder separately from the per-row logic, which belongs in `download`.

`doBiz` itself does not change in behaviour. Rows that now fail because of empty files drop out of `result` just like other failures. If every row fails, the same `ReceiptException` with the same message is thrown. I only extend the comment there, the class header and the `download` javadoc, so they say that empty files count as failures and are cleared.

Two examples. Take a row with `fileName` "R001.pdf" and a zero-byte R001.pdf already in the folder. Today `download` returns true at once and the empty file stays. With the change, the empty file is deleted and the row is fetched again. It succeeds only if a non-empty R001.pdf results. Now take a row with `fileLink` "abc.pdf", `fileName` "R001.pdf", where the fetch reports true but writes a zero-byte abc.pdf. Today abc.pdf is renamed to R001.pdf, the row is returned, and every later run skips it. With the change, abc.pdf is deleted, the row returns false, and no R001.pdf appears.

A third example covers the same-name case: `fileLink` and `fileName` are both "R002.pdf" and the fetch writes a non-empty file. Today that file is probably destroyed by the delete after the self-move, yet the row is returned. With the change, the file is left where it is and the final check sees content, so the row returns true and the receipt survives.

Channel handling must stay as it is. The existing `isLastFile || reopened` close in the SFTP branch runs before any of the new post-fetch file checks. The new empty-file early failure closes the channel under the same `isLastFile && sftp != null` condition as the existing skip. The bank_login branch never touches the channel, so those closes stay harmless there.

Tests should pin down several cases. A non-empty final file still short-circuits without a fetch. A zero-byte final file is deleted and fetched again. A zero-byte fetched file yields false and leaves neither name behind. A non-empty fetched file under a different name ends up renamed and the original removed. Identical `fileLink` and `fileName` keep the file and return true. A task whose only row fetches an empty file still raises the existing exception from `doBiz`.

@@ -4,7 +4,8 @@
  * It hands each row to download, which fetches the file by its bank-side name (fileLink) over SFTP
  * or through the front proxy, then renames it to the row's fileName. One SFTP channel opened in
  * doBiz is shared by the rows and closed when the last row is handled. Only rows whose file ends
- * up in the folder are returned, and none at all is an error.
+ * up in the folder with content are returned, and none at all is an error. An empty file, whether
+ * left from an earlier run or fetched empty, never counts as a receipt and is deleted.
  */
 package kd.ebg.receipt.banks.gzrcb.dc.service.receipt;
 
@@ -105,7 +106,8 @@
             }
         }
         // An empty result throws, which covers both a task with no stored rows and a task whose
-        // every download failed. Partial success returns just the rows that worked.
+        // every download failed. Partial success returns just the rows that worked. A row whose
+        // receipt file is empty counts as a failed download here.
         if (result.size() == 0) {
             throw new ReceiptException(
                     ResManager.loadKDString("下载回单文件失败。", "BankReceiptDownloadImpl_0", "ebg-receipt-banks-gzrcb-dc", new Object[0]));
@@ -114,8 +116,8 @@
     }
 
     /**
-     * Returns true when the file named detail.getFileName() is already in destFolder, or when it
-     * was fetched and renamed there.
+     * Returns true when a non-empty file named detail.getFileName() is already in destFolder, or
+     * when it was fetched and ends up there with content. Empty files met on the way are deleted.
      */
     public boolean download(DownloadListDetail detail, String destFolder, String bankLogin, boolean isLastFile, ChannelSftp sftp, BankFtpProperties bankFtpProperties) {
         String accNo = detail.getAccNo();
@@ -125,14 +127,23 @@
         sftp_path = StringUtils.isEmpty(sftp_path) ? "/" : sftp_path;
         String newFileName = detail.getFileName();
         File receiptFile = FileCommonUtils.getFileByPath(destFolder + File.separator + detail.getFileName());
-        // A file already present under its final name counts as downloaded without contacting the
-        // bank. The channel still has to be closed here if this is the last row, since the close
-        // further down is skipped.
-        if (receiptFile.exists()) {
+        // A non-empty file already present under its final name counts as downloaded without
+        // contacting the bank. The channel still has to be closed here if this is the last row,
+        // since the close further down is skipped.
+        if (hasContent(receiptFile)) {
             if (isLastFile && sftp != null) {
                 SFTPUtils.getInstance().close(sftp);
             }
             return true;
+        }
+        // An empty file under the final name is a leftover of an interrupted earlier attempt. It is
+        // discarded so the row is fetched again. If it cannot be removed, the row fails without a
+        // fetch, and the channel is closed as above when this is the last row.
+        if (receiptFile.exists() && !discardEmptyFile(receiptFile, newFileName)) {
+            if (isLastFile && sftp != null) {
+                SFTPUtils.getInstance().close(sftp);
+            }
+            return false;
         }
         boolean result = false;
         if (bankFtpProperties.getReceiptAchieveWay().equals("sftp")) {
@@ -160,15 +171,43 @@
         // fileName. The original is then deleted, and the delete outcome is only logged. If no
         // file with that name is there, the row fails even when the fetch call reported success.
         File file = FileCommonUtils.getFileByPath(destFolder + File.separator + detail.getFileLink());
-        if (file.exists()) {
+        if (!file.exists()) {
+            result = false;
+        } else if (file.length() == 0L) {
+            // The bank side produced an empty file. It is removed so that it cannot be renamed into
+            // place and later mistaken for a finished receipt, and the row fails.
+            discardEmptyFile(file, detail.getFileLink());
+            result = false;
+        } else if (!detail.getFileLink().equals(newFileName)) {
             FileCommonUtils.moveFile(file, destFolder, newFileName);
 
             boolean isDelete = file.delete();
             logger.info("文件名：{}，是否删除：{}", detail.getFileLink(), isDelete);
-        } else {
+        }
+        // When fileLink and fileName are the same, the fetched file already sits under its final
+        // name, so it is neither moved nor deleted. In every case the row only succeeds if the file
+        // under its final name ends up with content.
+        if (result && !hasContent(receiptFile)) {
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Tells whether the file exists and holds at least one byte, which is what a usable receipt
+     * needs.
+     */
+    private boolean hasContent(File file) {
+        return file.exists() && file.length() > 0L;
+    }
+
+    /**
+     * Deletes an empty file found in the backup folder and returns whether it is gone.
+     */
+    private boolean discardEmptyFile(File file, String fileName) {
+        boolean isDelete = file.delete();
+        logger.info("空文件：{}，是否删除：{}", fileName, isDelete);
+        return isDelete;
     }
 
     public String getDeveloper() {
